Dragging across the screen in a StartRun script is awkward today. A drag has to be spelled out as separate down, move and up steps. Each of those saves its own screenshot, and there is no time between the moves unless wait steps are put in by hand. That makes flicks and swipes hard to write and hard to repeat. I want a single swipe step that goes from one point to another, optionally over a given number of milliseconds, with a few intermediate moves. It should count as one step with one screenshot, and the class comment should document it.

The runner reads the -Dinput property, splits it on whitespace and handles each command in a switch on the part before the colon. The touch commands down, move and up each send exactly one MotionEvent through game.touch. After every command the loop increments step and writes a step-NN.png. A drag gesture therefore costs at least three commands and three screenshots. Every move happens at the same instant unless the script adds wait steps between them. Code that measures gesture speed, such as fling detection or drag thresholds, sees either an instant jump or whatever timing the script author pieced together.

The need is a compound step that produces a realistic gesture on its own. I want a "swipe:X1,Y1,X2,Y2" step with an optional fifth number for the duration in milliseconds. It presses at the first point, moves in even increments to the second with a short wait before each move, and lifts at the end point. It uses only what the file already calls: game.touch with the MotionEvent action constants and game.waitMs. Because it is one command in the loop, it gets one screenshot, taken after the finger has lifted, which is the state a script author usually wants to inspect.

I could also write a generic repeat or macro syntax that expands into down/move/up commands. That would still produce a screenshot per sub-step, and it would need its own parser for something the switch already handles well. A dedicated case plus a small static helper keeps the switch readable. Each case there stays one call and a break, apart from the inline parsing of the simple ones.

The helper needs two values. One is the number of intermediate moves; ten gives smooth motion without flooding the event queue. The other is a default duration; 300 ms is a normal deliberate swipe. I'll keep both as private static final constants next to the class declaration rather than magic numbers inside the loop. Intermediate points use integer arithmetic, x1 + (x2 - x1) * i / SWIPE_MOVES. For i equal to SWIPE_MOVES this gives exactly x2, so the last move lands on the end point before the up event, with no rounding drift. The wait per move is ms / SWIPE_MOVES in long arithmetic. A duration below ten therefore waits zero per move, which is acceptable for someone who deliberately asks for an instant swipe.

For edge cases, the other cases index xy directly and fail with an ArrayIndexOutOfBoundsException when coordinates are missing. For swipe, with four or five numbers, I'd rather throw an IllegalArgumentException that names the expected form, matching the exception the default branch already throws for unknown steps. Malformed numbers still fail in Integer.parseInt or Long.parseLong, as they do for the other steps. The helper declares throws Exception so it does not depend on which checked exceptions GameDriver's methods might declare; run already declares the same.

Take an example. Today "down:100,500 move:100,300 move:100,100 up:100,100" produces four screenshots and two instant moves. With the new step, "swipe:100,500,100,100" presses at (100,500). It then waits 30 ms before each of ten moves: (100,460), (100,420), and so on down to (100,100). It lifts at (100,100) and saves one step-NN.png. "swipe:0,0,50,20,1000" waits 100 ms per move and passes through (5,2), (10,4), up to (50,20). "swipe:1,2,3" now fails with the message "swipe needs X1,Y1,X2,Y2[,MS]" instead of an index error. Existing commands behave exactly as before.

The Javadoc lists the step syntax, so it has to mention swipe and its optional duration. A check of this runner should pin down that a swipe yields one screenshot and that the gesture ends on the exact end coordinates. It should also check that a short argument list gives the descriptive IllegalArgumentException.

@@ -13,11 +13,15 @@
 /**
  * Starts the program under Robolectric with the input given in -Dinput and writes what the screen
  * shows after each step to target/run/step-NN.png. Steps, separated by spaces: wait:MS, tap:X,Y,
- * down:X,Y, move:X,Y, up:X,Y, key:BACK (or any KEYCODE_ name). -Dscreen=WxH sets the screen size.
+ * down:X,Y, move:X,Y, up:X,Y, swipe:X1,Y1,X2,Y2[,MS] (one drag with even moves over MS,
+ * default 300), key:BACK (or any KEYCODE_ name). -Dscreen=WxH sets the screen size.
  * Not named *Test, so only -Dtest=StartRun runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
+    private static final int SWIPE_MOVES = 10;
+    private static final long SWIPE_MS = 300;
+
     @Test
     public void run() throws Exception {
         String screen = System.getProperty("screen", "");
@@ -52,6 +56,9 @@
                 case "key":
                     game.key(KeyEvent.keyCodeFromString("KEYCODE_" + parts[1]));
                     break;
+                case "swipe":
+                    swipe(game, xy);
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown step " + command);
             }
@@ -60,4 +67,23 @@
             System.out.println("step " + step + ": " + command);
         }
     }
+
+    /** Presses at X1,Y1, moves in even steps to X2,Y2 over MS (default SWIPE_MS) and lifts. */
+    private static void swipe(GameDriver game, String[] xy) throws Exception {
+        if (xy.length < 4) {
+            throw new IllegalArgumentException("swipe needs X1,Y1,X2,Y2[,MS]");
+        }
+        int x1 = Integer.parseInt(xy[0]);
+        int y1 = Integer.parseInt(xy[1]);
+        int x2 = Integer.parseInt(xy[2]);
+        int y2 = Integer.parseInt(xy[3]);
+        long ms = xy.length > 4 ? Long.parseLong(xy[4]) : SWIPE_MS;
+        game.touch(MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            game.waitMs(ms / SWIPE_MOVES);
+            game.touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / SWIPE_MOVES,
+                    y1 + (y2 - y1) * i / SWIPE_MOVES);
+        }
+        game.touch(MotionEvent.ACTION_UP, x2, y2);
+    }
 }
